The list helpers for the home tests only see rows that fit one laid-out window. Rows further down a long list are silently absent from what `rows` returns, and `row` fails as if they did not exist. Make `row` find a row anywhere in the list, preferring one already in the window, and have its failure message give the texts of the whole list. Tests also need `allRows(list)`, which reads every row and leaves the list at the row it started from, and `tapRow(list, text)`, which taps a row wherever it sits. `rows` must keep returning what it does today.

The helper `rows` idles for 100, measures the list at exactly 720 by 4000, lays it out at that size and collects the texts of its children. A `RecyclerView` only has children for the rows its layout manager places in that window. So `rows` is really a reading of one window, although its comment speaks of the rows of a list without any limit.

The helper `row` inherits this. It calls `rows` for the side effect of the layout, walks the same children and throws when none of them shows the text. The message then repeats `rows(list)`, which is the same window again. A test author whose row is simply further down reads a failure that says no row shows the text, next to a list that stops early for no stated reason.

A concrete case: a vertical list with 60 rows of 100 pixels each, showing "item 0" to "item 59", standing at the top. The content is 6000 pixels high and the window is 4000, so about 40 rows get a view. Today `rows` answers the texts from "item 0|" to "item 39|", and `row(list, "item 50")` throws an `AssertionError` that names those 40 rows. With the new behaviour `rows` answers the same 40, `row(list, "item 50")` answers the view of that row, and `allRows` answers all 60 texts.

The cheapest remedy would be a larger height in place of 4000. I don't want that, because it only moves the limit, and it changes what `rows` returns for every long list that is already read today. Tests compare those results and pick rows out of them, so `rows` keeps its window and its meaning. I only correct its comment, so that it says which rows it covers and where to go for the others.

Reading the adapter's data directly is another possibility, but it would bypass binding. These helpers are worth having because they report the texts that the row views actually show, and an adapter's items say nothing reliable about that. So I bring each row into the window and read its view, which is also what a user does by scrolling.

The core is therefore a small private step that answers the view at an adapter position. It asks the list for the view holder at that position, and if there is none it scrolls there, lays the list out again and asks once more. The layout itself, with its idle of 100 and its 720 by 4000 size, moves into one shared helper with two named constants, so that `rows` and the scrolling code cannot drift apart. Because the idle comes before the measure, data that arrives meanwhile is part of the layout that follows it.

For `row` the order of searching matters. If I started at position 0 at once, a list that a test has already scrolled down, with the same text in two rows, would answer the upper one, while today it answers the one in the window. So I keep the walk over the laid-out children first, exactly as it is, and go through the positions only when it finds nothing. Every call that succeeds today returns the same view, and only calls that would have thrown do anything further.

When `row` finds its target by scrolling, it must leave the list there. The tests call `Home.row(...).performClick()` on the answer, and a view that has been scrolled away again may be recycled or bound to another row. When it finds nothing, it returns the list to where it started and only then builds the message from `allRows`. That message is longer than today's for a long list, but it is now an honest statement that the text is nowhere in it.

Reading everything has the opposite need. After `allRows`, a test may well call `rows` and expect the window it had before, so I remember the adapter position of the first child and scroll back to it at the end. This restores the row and not a pixel offset: with the usual linear layout manager, a list that started halfway through a row probably ends up aligned to that row's top. For reading texts I find that acceptable, and keeping offsets would tie the helper to one kind of layout manager.

Tapping is the other half of the need. `tap` searches with `AppRobot.findText` from a root view, and a row that is not laid out has no view below any root, so it cannot be tapped that way. I add `tapRow`, which finds the row and hands it to `tap` as the root, so the tap is followed by the same `AppRobot.settle()`. I avoid an overload of `tap` that takes a `RecyclerView`, because an existing call that passes a list would then silently bind to it and start scrolling.

Some edge cases need care. A list without an adapter gives `rows` an empty result today and makes `row` throw an `AssertionError`; I count it as having no rows, so `allRows` is empty and `row` still throws the same kind of error. An empty list has no first child, so the remembered position is `NO_POSITION` and nothing is scrolled back. If a position still has no view after scrolling, for instance because the data shrank during the idle, I throw an `AssertionError` naming the position, since leaving the row out would bring back the silent gap I am removing.

The loops read the item count on every pass instead of once. Reaching the end of a paged list probably triggers the next load in some screens, and rows that arrive while the helper idles then belong to the result. The price is some extra idling, as a linear list scrolled downwards probably brings in one row at a time past the first window. An adapter that pretends to be endless would be a poor subject for `allRows`, but the ordinary lists read by these tests are finite.

A test of the helpers should use a plain adapter with 60 fixed-height rows. It should pin that `rows` still stops at the window, that `allRows` has 60 entries in order, and that `rows` gives the same answer before and after it. It should also check that `row` reaches "item 50", that `tapRow` fires that row's own click listener, and that an unknown text fails with a message that contains the last row.

Two further cases are worth a check. With a duplicate text at positions 5 and 50 and the list scrolled to the end, `row` should answer the one at 50, which protects the preference for the current window. With a short list of three rows, `allRows` and `rows` should be equal, since every row already has a view and the only scrolling is the harmless return to the first row.

@@ -23,6 +23,10 @@
 
 /** Helpers of the home tests: the signed-in user on /home/main, tabs, fragments and list rows. */
 public final class Home {
+    /** The window a list is laid out in to read its rows; rows outside it have no view. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     public static Store.User me;
 
     private Home() {
@@ -94,7 +98,10 @@
         tap(screen.getView(), text);
     }
 
-    /** Taps the view showing the text, or the row holding it that takes the tap, and lets requests finish. */
+    /**
+     * Taps the view showing the text, or the row holding it that takes the tap, and lets requests finish.
+     * Rows a list has not laid out are not found here; {@link #tapRow} scrolls to them.
+     */
     public static void tap(View root, String text) {
         View v = AppRobot.findText(root, text);
         if (v == null) {
@@ -105,6 +112,11 @@
         }
         v.performClick();
         AppRobot.settle();
+    }
+
+    /** Taps the text in the row of the list that shows it, wherever the row is, and lets requests finish. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text), text);
     }
 
     /** The text of the clipboard. */
@@ -130,30 +142,55 @@
         return null;
     }
 
-    /** The texts shown by the rows of a list, joined with "|" per row. */
+    /**
+     * The texts shown by the rows of a list, joined with "|" per row. Covers the rows that fit one
+     * window from where the list stands; {@link #allRows} reads the others too.
+     */
     public static List<String> rows(RecyclerView list) {
-        AppRobot.idle(100);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            texts(list.getChildAt(i), text);
-            rows.add(text.toString());
+            rows.add(textOf(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The texts of every row of a list from the first to the last, in the form of {@link #rows}.
+     * Scrolls through the list and returns it to the row it started from.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        layOut(list);
+        int start = firstPosition(list);
+        List<String> rows = new ArrayList<>();
+        // Counted anew each time: reaching the end may load more rows.
+        for (int i = 0; i < count(list); i++) {
+            rows.add(textOf(rowAt(list, i)));
+        }
+        scrollBack(list, start);
+        return rows;
+    }
+
+    /**
+     * The row of the list that shows the text. A row already in the window is preferred; otherwise the
+     * list is searched from its first row and stays scrolled to the row found.
+     */
     public static View row(RecyclerView list, String text) {
-        rows(list);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRobot.findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
+        int start = firstPosition(list);
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (AppRobot.findText(row, text) != null) {
+                return row;
+            }
+        }
+        scrollBack(list, start);
+        throw new AssertionError("no row shows \"" + text + "\": " + allRows(list));
     }
 
     private static void texts(View v, StringBuilder into) {
@@ -166,4 +203,48 @@
             }
         }
     }
+
+    private static String textOf(View row) {
+        StringBuilder text = new StringBuilder();
+        texts(row, text);
+        return text.toString();
+    }
+
+    /** Lets pending work run, then lays the list out in the window. */
+    private static void layOut(RecyclerView list) {
+        AppRobot.idle(100);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the position, scrolled to when it is outside the window. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view for row " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static void scrollBack(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+    }
 }
